The chat permission rules in ChatFragment are hard to follow. The hands-played thresholds are spelled out as long inline comparisons in many places. The "unstarted type-2 game" test appears twice. Sending has three branches that all re-read the current room, and two near-identical dialog calls.

I'd like the gating logic restated once, so that each visibility and send decision reads as a short condition over named rules, and a threshold tweak means touching one spot.

Behaviour must not change. The same tabs must show, the same room must open first, and the same dialog text and counts must appear when chat is locked.

The fragment decides who may chat where by comparing activity.gameController.achievementTracker.handsPlayed against publicChatHands or ratedChatHands. It writes that out in full every time. In onCreateView the publicChatHands comparison appears once in the condition that picks the first room and once in the else-if that falls back to the private tab. It appears again in each of the four lines that decide tab-bar, room, common and private button visibility. Two of those copies use >= and four use <. A reader has to check the operator on each one to see which side of the threshold it means. sendMessage repeats both comparisons inside a single condition that runs past the screen edge.

The "type-2 game not started yet" test, gameType == 2 && !gameStarted, also appears twice: once inside the first-room condition and once in the room button's visibility. Both copies express the same rule, that the room chat stays hidden until such a game begins. Nothing ties the two together.

sendMessage has a structural awkwardness as well. It snapshots currentRoom into a local room for the first test. The else-if branches then go back to activity.gameController.currentRoom twice more. The final else sends the message when there is no current room at all, which is far from the first branch that also sends. The two dialog branches differ only in the string resource and in which threshold is passed as the first format argument. The played count is always second.

I want small private static helpers that take the activity: one for the public threshold, one for the rated threshold, and one for the unstarted type-2 game. They sit next to isConnected, which already wraps a gameController query in the same way. I considered instance methods that call getActivity(), but every caller already holds a non-null activity. Passing it in avoids repeated lookups and null checks. I also considered extracting a local of gameController's type, but I would rather not name a class the file never mentions.

For the dialog I add one helper taking a boolean for rated versus public. It picks CantChatInRated with ratedChatHands, or CantChatInPublic with publicChatHands, and always passes handsPlayed second. I use a boolean rather than a resource id plus a count parameter. That keeps each message paired with its own threshold inside one method and does not force a parameter type onto the threshold fields.

In sendMessage the condition splits into two named booleans. gameAllows means there is no room, or it is not a game, or it is friendly, or the rated threshold is met. groupAllows means there is no room, or its group is not "Rated_Games", or the public threshold is met. When both hold the message goes out; otherwise the dialog shows, rated when room.isGame(). Folding room == null into both booleans makes the old last branch, sending with no current room, the same path as the normal send.

In the else branch room is guaranteed non-null, because a null room makes both booleans true. One small difference is that the branch now asks the local snapshot, not a fresh read of currentRoom, whether it is a game. That is a consistency gain rather than a behaviour change in any single-threaded sequence. The comment about "the last branch" would become false, so I reword it. I also fold the format-order comment into the helper's doc.

Equivalence has to hold case by case. Take a non-friendly game room, handsPlayed 3, ratedChatHands 10. Today the first test fails on the rated comparison, and the isGame() branch shows CantChatInRated with 10 and 3. With the new lines gameAllows is false, showChatLocked(activity, true) runs, and the output is the same text with 10 and 3.

Now take a friendly game in "Rated_Games" with handsPlayed 3 and publicChatHands 5. Today the group check fails, and because the room is a game the rated dialog appears with ratedChatHands, not publicChatHands. With the new lines groupAllows is false and room.isGame() is true, so the rated dialog still appears. I keep that quirk deliberately, since this is a refactor. The comment now states that the rated text is used whenever the room is a game.

A non-game room in "Rated_Games" with too few hands gets the CantChatInPublic dialog, both before and after. The only evaluation-order difference is that groupAllows is computed even when gameAllows already failed. That means getGroupId() and a field comparison run, neither of which has side effects.

In onCreateView I read the public threshold once into publicChat, right after the adapter is created. Then I use it in the first-room choice and the four visibility lines. handsPlayed cannot change between those reads within one synchronous onCreateView. showRoom, which runs in between, reads game state, sets fields and views, calls loadRoomHistory and may open the language picker, but never writes handsPlayed itself.

The first-room condition gets a local current for currentRoom and a roomChatShown boolean covering "has a room and the game type lets its chat show". That leaves the hand-threshold part on its own line: rated group with the rated threshold, or the public threshold, or simply being a game. The visibility lines keep reading currentRoom from the controller, exactly as now, and only swap the threshold and waiting-game expressions for the named forms. For example, button_common remains visible exactly when gameType == 0 and publicChat holds. With handsPlayed 4 and publicChatHands 5 it is GONE before and after, and the private button and tab bar are GONE too.

A test should pin down the send matrix: null room, non-game public room, non-friendly game below and above ratedChatHands, and a friendly "Rated_Games" game below publicChatHands. For each it should record whether sendPublicMessage is called and, if not, which string and which two numbers reach the dialog. A second check should cover onCreateView with handsPlayed just below and exactly at publicChatHands. It should assert the first tab chosen and the visibility of the room, common and private buttons and the tab bar for gameType 0 and 2, the latter with gameStarted both false and true.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * True once the player has played publicChatHands hands, the threshold for chatting in rated
+     * groups and for showing the common and private tabs.
+     */
+    private static boolean canChatInPublic(MainActivity activity) {
+        return activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.publicChatHands;
+    }
+
+    /**
+     * True once the player has played ratedChatHands hands, the threshold for chatting in games
+     * that are not friendly.
+     */
+    private static boolean canChatInRated(MainActivity activity) {
+        return activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.ratedChatHands;
+    }
+
+    /**
+     * True in gameType 2 before the game has started, while the room chat stays hidden.
+     */
+    private static boolean isWaitingForGame(MainActivity activity) {
+        return activity.gameController.gameType == 2 && !activity.gameController.gameStarted;
+    }
+
+    /**
      * Reattaches the adapter. A saved position is used only if it lies within the list and before
      * the last item; otherwise the list jumps to the last message.
      */
@@ -284,6 +307,14 @@
     }
 
     /**
+     * Explains why room chat is locked. The format takes the required hand count first and the
+     * played count second; rated picks the rated text and threshold, otherwise the public ones.
+     */
+    private static void showChatLocked(MainActivity activity, boolean rated) {
+        activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, String.format(activity.getString(rated ? R.string.CantChatInRated : R.string.CantChatInPublic), rated ? activity.gameController.achievementTracker.ratedChatHands : activity.gameController.achievementTracker.publicChatHands, activity.gameController.achievementTracker.handsPlayed));
+    }
+
+    /**
      * Private messages need canSpeakTo(targetId); room messages are gated by the checks below.
      * Empty input is ignored.
      */
@@ -300,20 +331,17 @@
                 activity.gameController.sendPrivateMessage(targetId, message);
             else {
                 // These checks use the player's current room, which need not be roomName; with no
-                // current room the message goes to roomName through the last branch.
+                // current room both checks pass and the message goes straight to roomName.
                 Room room = activity.gameController.currentRoom;
                 // In games that are not friendly, speaking needs ratedChatHands hands played, and in
                 // rated groups publicChatHands hands; failing either shows a dialog with the required
-                // and played counts.
-                if (room != null && (!room.isGame() || activity.gameController.isFriendlyRoom() || activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.ratedChatHands) && (!activity.gameController.currentRoom.getGroupId().equals("Rated_Games") || activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.publicChatHands))
+                // and played counts, using the rated text whenever the room is a game.
+                boolean gameAllows = room == null || !room.isGame() || activity.gameController.isFriendlyRoom() || canChatInRated(activity);
+                boolean groupAllows = room == null || !room.getGroupId().equals("Rated_Games") || canChatInPublic(activity);
+                if (gameAllows && groupAllows)
                     activity.gameController.sendPublicMessage(roomName, message);
-                else if (activity.gameController.currentRoom != null && activity.gameController.currentRoom.isGame()) {
-                    // The format takes the required hand count first and the played count second.
-                    activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, String.format(activity.getString(R.string.CantChatInRated), activity.gameController.achievementTracker.ratedChatHands, activity.gameController.achievementTracker.handsPlayed));
-                } else if (activity.gameController.currentRoom != null) {
-                    activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, String.format(activity.getString(R.string.CantChatInPublic), activity.gameController.achievementTracker.publicChatHands, activity.gameController.achievementTracker.handsPlayed));
-                } else
-                    activity.gameController.sendPublicMessage(roomName, message);
+                else
+                    showChatLocked(activity, room.isGame());
             }
             // The draft is dropped so onCreateView does not restore text that was handled here.
             activity.gameController.savedText = null;
@@ -499,14 +527,20 @@
 
         MainActivity activity = (MainActivity) getActivity();
         adapter = new ChatAdapter(activity);
+        // The first room and every tab below depend on this threshold.
+        boolean publicChat = canChatInPublic(activity);
         if (targetId == 0) {
             // show room first time
             String roomName = null;
+            Room current = activity.gameController.currentRoom;
+            // The current room opens first when the game type lets its chat show and either the
+            // hands threshold of its group is met or it is a game.
+            boolean roomChatShown = current != null && (activity.gameController.gameType == 0 || current.isGame() && !isWaitingForGame(activity));
             // targetId is set to 1 only so that showRoom's early return misses; showRoom then
             // stores 0 and opens the private tab.
-            if (activity.gameController.currentRoom != null && (activity.gameController.gameType == 0 || activity.gameController.currentRoom.isGame() && !(activity.gameController.gameType == 2 && !activity.gameController.gameStarted)) && (activity.gameController.currentRoom.getGroupId().equals("Rated_Games") && activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.ratedChatHands || activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.publicChatHands || activity.gameController.currentRoom.isGame()))
-                roomName = activity.gameController.currentRoom.getName();
-            else if (activity.gameController.gameType != 0 || activity.gameController.achievementTracker.handsPlayed < activity.gameController.achievementTracker.publicChatHands)
+            if (roomChatShown && (current.getGroupId().equals("Rated_Games") && canChatInRated(activity) || publicChat || current.isGame()))
+                roomName = current.getName();
+            else if (activity.gameController.gameType != 0 || !publicChat)
                 targetId = 1;
             else
                 roomName = "";
@@ -531,12 +565,12 @@
             rootView.findViewById(R.id.chat_encompassing_layout).setLayoutParams(params);
         }
         // Hides the whole tab bar, the parent of the room button.
-        if (activity.gameController.seatMode == 2 && (activity.gameController.gameType != 0 || activity.gameController.currentRoom == null && !isConnected()) || activity.gameController.achievementTracker.handsPlayed < activity.gameController.achievementTracker.publicChatHands)
+        if (activity.gameController.seatMode == 2 && (activity.gameController.gameType != 0 || activity.gameController.currentRoom == null && !isConnected()) || !publicChat)
             ((View) rootView.findViewById(R.id.button_room).getParent()).setVisibility(View.GONE);
-        rootView.findViewById(R.id.button_room).setVisibility(activity.gameController.currentRoom == null || (activity.gameController.gameType != 0 || activity.gameController.achievementTracker.handsPlayed < activity.gameController.achievementTracker.publicChatHands) && (!activity.gameController.currentRoom.isGame() || activity.gameController.gameType == 2 && !activity.gameController.gameStarted) ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.button_room).setVisibility(activity.gameController.currentRoom == null || (activity.gameController.gameType != 0 || !publicChat) && (!activity.gameController.currentRoom.isGame() || isWaitingForGame(activity)) ? View.GONE : View.VISIBLE);
         // The common tab appears only in gameType 0 once publicChatHands hands are played.
-        rootView.findViewById(R.id.button_common).setVisibility(activity.gameController.gameType == 0 && activity.gameController.achievementTracker.handsPlayed >= activity.gameController.achievementTracker.publicChatHands ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.button_private).setVisibility(activity.gameController.seatMode == 2 || activity.gameController.achievementTracker.handsPlayed < activity.gameController.achievementTracker.publicChatHands ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.button_common).setVisibility(activity.gameController.gameType == 0 && publicChat ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.button_private).setVisibility(activity.gameController.seatMode == 2 || !publicChat ? View.GONE : View.VISIBLE);
         ((ListView) rootView.findViewById(R.id.chat_messages)).setAdapter(adapter);
         // Restores the draft that onPause saved.
         if (activity.gameController.savedText != null)
